The shared whiteboard only recovers properly when every send to the server goes well. If a send fails, changes already queued sit there until the user happens to draw again, and a board received from the server meanwhile is not shown. If a reply cannot be read, sending stops for the rest of the lesson and the progress indicator can stay up. Whatever way a send ends, queued changes should keep going out without overwriting other people's strokes. Once nothing is left to send, the newest server board that arrived meanwhile should be shown, including after conflict retries run out.

The sending cycle rests on two marks: the loop's own sending mark, which decides whether `addDrawState` sends or only queues, and the `sending` field, which says that a version conflict has happened. Only two endings take the next queued change: a readable success, and running out of conflict retries. Every other ending can leave one of the marks, or the queue, in a state that it does not put right.

The plainest case is `onFailed`. It dismisses the HUD and clears the loop's mark, and that is all. Say the loop is at version 5, stroke A is in flight and stroke B is queued. When A fails today, B stays queued until another `addDrawState` call arrives, and that call sends B and leaves the newer change behind in its place. With the new behaviour B goes out at once, still carrying version 5, and the loop becomes idle only when the queue is empty.

Unreadable replies are worse. Take a conflict reply of `{"version":9}`. Today `sending` becomes true, the version becomes 9, `optString` yields an empty string for the missing `drawstate`, and building a `JSONObject` from that throws. The catch prints the trace and returns. The loop is still marked as sending, so each later change is only queued, and server boards are stored but never applied. If the change needed an ack, the HUD is never dismissed here either. `onSuccess` has the same hole with an empty catch, though its HUD is already closed by then.

With the new lines the same reply changes neither the version nor `sending`. The HUD is dismissed, `retryCount` returns to 5, and the next queued change is sent, or the loop goes idle. I deliberately adopt the conflict version only after the whole reply has been read. If I took 9 and could not read the board behind it, the next local change would go out claiming to be based on a board this client never saw, and would probably replace it. Staying on the old version means the server can object again.

The `sending` field needs the same care. It tells the success path that the state just sent was rebuilt on the server's paths, so a queued change can be merged into it. `onFailed` leaves it set today, so the next unrelated send inherits it. The classroom screen adds some changes with a null stroke list; if one of those succeeds while the stale mark is set and a stroke is queued, the merge adds to a list that is probably null. Clearing the mark whenever the queue drains, and setting it only once a rebuilt state exists, removes that case.

All endings should therefore go through one routine that polls the queue. If nothing is there, it clears both marks and reports that. If something is there, it merges the change into the last state when `sending` is true, and otherwise sends it untouched. I could patch a poll into each callback instead, but the give-up branch and the success branch already hold two copies of this logic, and three more is how they would drift apart again.

Merging after a failure inside a conflict round is a deliberate choice. By then the loop holds the conflict's version, so sending a queued change as it stands would pass the version check while lacking the strokes others drew. Merging into the rebuilt state keeps those strokes and gives the failed change another chance along with the queued one. The limit is that the merged state takes the queued change's type, so if it meets yet another conflict only that latest change is replayed. The give-up branch already works this way, and I leave it.

After a plain failure, with no conflict, the failed change itself is not resent, just as today. I considered putting it back at the head of the queue, but a change the server keeps refusing would then block everything behind it. Moving on is bounded, since every failure uses up one queue entry. The cost is that, offline, a backlog is tried once and dropped rather than held. Later strokes probably carry the full stroke list, which would bring an earlier one back, but that should be checked against the view that calls `addDrawState`.

Next is what to show once the queue is empty. The give-up branch applies whatever board the loop holds, which may be older than the conflict just answered, while the failure path applies nothing. I want a small mark saying that a server board arrived during a send and has not been shown. `setDrawStateFromService` sets it when the loop is busy and the board is newly set, and clears it when it applies directly. Without such a mark, a simple failure would redraw the last known board and wipe the user's unsent stroke for no gain.

Conflict replies should pass their board through that same method, so it waits in the loop like any other. Then both giving up and failing after a conflict end with the server's strokes on screen, and the next local change is built on them. The same applies when a conflict round succeeds but more changes follow: that board waits too, in case the next send fails. The trade-off is that an unsent stroke disappears once a waiting board is drawn, but by then the screen agrees with what others see.

A waiting board can also be out of date. If a board at version 6 arrives during a send and the send then succeeds at version 7, a failure of the following change must not take the loop back to 6. So the waiting board is applied only when its version is at least the loop's version. Equality has to pass, because a conflict at version 9 sets the loop to 9 and leaves a board at 9 waiting.

One ordering problem sits in `addDrawState`: it starts the request first and marks the loop as sending afterwards. If the request fails before returning, for instance with no network, the callback clears the mark and the next line sets it again, with no answer left to clear it. I don't know that the operation ever answers synchronously, but marking first costs nothing, and it matters more now that a failure can start the next send itself.

Several things stay put. The request arguments and the JSON keys are untouched, and a conflict still gets five resends before the sixth gives up. A readable success with an empty queue still clears both marks and then hands its board to `setDrawStateFromService`, so the new-board flag is worked out as before. With changes queued and no conflict, the next one still goes out as it is.

Tests should drive the callbacks with a fake operation. They should pin down that a failure with B queued sends B without another `addDrawState`; that `{"version":9}` as a conflict leaves version 5 and an idle loop that still accepts changes; that an unreadable success moves on too; that six conflicts give five resends and then draw the sixth conflict's board; that a failure after a conflict merges the queued stroke into the rebuilt paths; and that a waiting board older than the loop's version is never drawn.

@@ -5,8 +5,9 @@
  * the inner contents when they are empty, passes them to the OnUpdateClassPhotos listener, and
  * preloads their photos one at a time and their web pages through WVCoursewareManager. Local edits
  * enter WhiteBoardDrawStateControlLoop through addDrawState; on a version conflict they are
- * rebuilt from the server copy and resent. States from the server go to OnSetWhiteBoardDrawInfo
- * only while the loop is not sending.
+ * rebuilt from the server copy and resent. However a send ends, the next queued edit follows it
+ * until the queue is empty. States from the server go to OnSetWhiteBoardDrawInfo only while the
+ * loop is not sending; one that arrives during a send waits until the queue has drained.
  */
 package cn.obvalia.talk.module.classroom.classroom.whiteboard.model;
 
@@ -65,17 +66,26 @@
     private String logTag = "";
 
     /**
-     * Conflict resends left for the current change. Each conflict spends one, and success or
-     * running out resets it to 5, so six conflicts in a row give five resends and then a give-up
-     * on the sixth.
-     */
-    private int retryCount = 5;
-    /**
-     * Set true when a conflict arrives and false when the queue drains. onSuccess uses it to
-     * choose between merging the next queued change into the state just sent or sending that
-     * change as it is.
+     * How many times a change may be resent after version conflicts before it is given up.
+     */
+    private static final int MAX_CONFLICT_RETRIES = 5;
+
+    /**
+     * Conflict resends left for the current change. Each conflict spends one, and success, failure
+     * or running out resets it to MAX_CONFLICT_RETRIES, so six conflicts in a row give five
+     * resends and then a give-up on the sixth.
+     */
+    private int retryCount = MAX_CONFLICT_RETRIES;
+    /**
+     * Set true once a conflict reply has been read and false when the queue drains. While it is
+     * true, the state last sent is built on the server's board, so sendNextDrawState merges the
+     * next queued change into that state instead of sending the change as it is.
      */
     private boolean sending = false;
+    /**
+     * True while the loop holds a server state that arrived during a send and has not been shown.
+     */
+    private boolean drawStateWaiting = false;
 
     private WVCoursewareManager wvCoursewareManager;
 
@@ -323,11 +333,14 @@
         // The state is stored in the loop whether or not it is applied now; the returned flag
         // marks it as newly set.
         boolean isNewSetJson = drawStateControlLoop.offerFromService(new WhiteBoardDrawStateControlLoop.WhiteBoardDrawStateFromService(versionId, worksString));
-        // While a send is in flight the state waits in the loop. It is applied after the queue
-        // drains, through applyDrawStateFromService or through onSuccess calling back here.
+        // While a send is in flight the state waits in the loop. After the queue drains, either
+        // onSuccess calls back here with a newer state or applyWaitingDrawState applies this one.
         if (!drawStateControlLoop.isSending()) {
+            drawStateWaiting = false;
             // The servicer never receives isNewSetJson true.
             applyDrawStateFromService(isNewSetJson && !BaseApp.isServicer());
+        } else if (isNewSetJson) {
+            drawStateWaiting = true;
         }
     }
 
@@ -416,8 +429,8 @@
      * @param willSendDrawState 即将发送的数据
      */
     private void sendDrawState(final WhiteBoardDrawStateControlLoop.WhiteBoardDrawStateToSend willSendDrawState) {
-        // A state needing an ack shows the progress HUD. onSuccess, onFailed or running out of
-        // retries dismisses it.
+        // A state needing an ack shows the progress HUD. It is dismissed however the send ends:
+        // by success, failure, an unreadable reply or running out of retries.
         if (willSendDrawState.isNeedSendAck()) {
             XCProgressHUD.show(activity);
         }
@@ -431,13 +444,11 @@
                 willSendDrawState.getCourseWareId(), drawStateControlLoop.getVersion(), new ClassroomOperation.OnSetMultiWhiteBoard() {
             @Override
             public void onConflict(String json) {
-                // Marks a conflict round so a later onSuccess merges queued changes into the state
-                // it sent.
-                sending = true;
+                // Nothing from the reply is adopted until all of it has been read. Otherwise the
+                // next send could carry the version of a board that was never seen here.
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int json_id = jsonObject.optInt("version");
-                    drawStateControlLoop.setVersion(json_id);
                     // "drawstate" holds the board as a JSON string, parsed again below.
                     String sWorksInfo = new JSONObject(json).optString("drawstate");
 
@@ -496,32 +507,19 @@
                     WhiteBoardDrawStateToSend newDrawState = new WhiteBoardDrawStateToSend(willSendDrawState.isNeedSendAck(), paths,
                             willSendDrawState.getDrawInfo(), drawPositionControlInfo, currentLessonWhiteboard, wb_id, willSendDrawState.getChangeType());
 
-                    // Each conflict resends the rebuilt state until retryCount reaches 0.
-                    if (retryCount > 0) {
-                        retryCount--;
-                        sendDrawState(newDrawState);
-                    } else {
-                        // Out of retries: the HUD is closed and the counter reset, so the merged
-                        // send below gets a fresh five retries.
-                        XCProgressHUD.dismiss(activity);
-                        retryCount = 5;
-
-                        // A queued change is merged into the rebuilt state and sent. With an empty
-                        // queue both sending flags clear, and any waiting server state is applied
-                        // with isNewSetJson false.
-                        WhiteBoardDrawStateToSend last = drawStateControlLoop.poll();
-
-                        if (last == null) {
-                            drawStateControlLoop.setSending(false);
-                            sending = false;
-                            applyDrawStateFromService(false);
-                        } else {
-                            mergeDrawState(last, newDrawState);
-                            sendDrawState(newDrawState);
-                        }
-                    }
+                    // The reply is readable, so this is now a conflict round: later queued changes
+                    // are merged into the rebuilt state.
+                    sending = true;
+                    drawStateControlLoop.setVersion(json_id);
+                    // The loop is still sending, so the server's board only waits there. It is
+                    // shown if the round ends without a newer one.
+                    setDrawStateFromService(json_id, sWorksInfo);
+                    resendAfterConflict(newDrawState);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without the server's board there is nothing to rebuild on, so this change is
+                    // treated like a failed one.
+                    finishFailedSend(willSendDrawState);
                 }
             }
 
@@ -529,45 +527,103 @@
             public void onSuccess(String json) {
                 // Success ends the retry series for this state whether or not it was a resend.
                 XCProgressHUD.dismiss(activity);
-                retryCount = 5;
+                retryCount = MAX_CONFLICT_RETRIES;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int json_id = jsonObject.optInt("version");
+                    String sWorksInfo = jsonObject.optString("drawstate");
                     // The server's new version is stored before the next send, so that send is
                     // checked against it.
                     drawStateControlLoop.setVersion(json_id);
-                    WhiteBoardDrawStateToSend last = drawStateControlLoop.poll();
-                    if (last == null) {
-                        drawStateControlLoop.setSending(false);
-                        sending = false;
-                        // With the queue empty, the server's state is passed to
-                        // setDrawStateFromService. The loop is no longer marked sending, so it is
-                        // applied at once.
-                        String sWorksInfo = new JSONObject(json).optString("drawstate");
+                    // With the queue empty the loop is idle again and the server's state is applied
+                    // at once. In a conflict round with more to send it waits in the loop, because
+                    // it holds strokes made elsewhere that this board does not show yet.
+                    if (!sendNextDrawState(willSendDrawState) || sending) {
                         setDrawStateFromService(json_id, sWorksInfo);
-                    } else {
-                        // After a conflict round, the queued change is applied onto the state just
-                        // sent and the result resent; sending stays true until the queue drains.
-                        // Otherwise the queued change goes out as it is.
-                        if (sending) {
-                            mergeDrawState(last, willSendDrawState);
-                            sendDrawState(willSendDrawState);
-                        } else {
-                            sendDrawState(last);
-                        }
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The new version is unknown. The next send carries the old one and is put
+                    // right by the conflict it meets.
+                    finishFailedSend(willSendDrawState);
                 }
             }
 
             @Override
             public void onFailed(String errorMassage) {
-                // Only the loop's sending flag is cleared, so the next addDrawState starts a new
-                // send; queued entries and the sending field are left as they are.
-                XCProgressHUD.dismiss(activity);
-                drawStateControlLoop.setSending(false);
+                // Queued changes do not wait for the next addDrawState; they follow right away.
+                finishFailedSend(willSendDrawState);
             }
         });
+    }
+
+    /**
+     * 冲突后重新发送，重试次数用完后放弃
+     * @param rebuiltDrawState 在服务端数据上重建的数据
+     */
+    private void resendAfterConflict(WhiteBoardDrawStateToSend rebuiltDrawState) {
+        // Each conflict resends the rebuilt state until retryCount reaches 0.
+        if (retryCount > 0) {
+            retryCount--;
+            sendDrawState(rebuiltDrawState);
+        } else {
+            finishFailedSend(rebuiltDrawState);
+        }
+    }
+
+    /**
+     * 结束一次失败的发送，并继续处理队列
+     * @param failedDrawState 发送失败的数据
+     */
+    private void finishFailedSend(WhiteBoardDrawStateToSend failedDrawState) {
+        XCProgressHUD.dismiss(activity);
+        // The next send starts with all of its retries.
+        retryCount = MAX_CONFLICT_RETRIES;
+        if (!sendNextDrawState(failedDrawState)) {
+            applyWaitingDrawState();
+        }
+    }
+
+    /**
+     * 发送队列中的下一份数据
+     * @param lastDrawState 刚刚发送过的数据
+     * @return 队列为空时返回false
+     */
+    private boolean sendNextDrawState(WhiteBoardDrawStateToSend lastDrawState) {
+        WhiteBoardDrawStateToSend next = drawStateControlLoop.poll();
+        if (next == null) {
+            // Both flags clear together, so no later send inherits a finished conflict round.
+            drawStateControlLoop.setSending(false);
+            sending = false;
+            return false;
+        }
+        if (sending) {
+            // The queued change was made on a board without the server's strokes, so it is applied
+            // onto the rebuilt state. After a failure this also sends the failed change again.
+            mergeDrawState(next, lastDrawState);
+            sendDrawState(lastDrawState);
+        } else {
+            sendDrawState(next);
+        }
+        return true;
+    }
+
+    /**
+     * 显示发送期间收到的服务端数据
+     */
+    private void applyWaitingDrawState() {
+        // Without a waiting state the board is left alone, so a stroke that failed to send stays
+        // on screen.
+        if (!drawStateWaiting) {
+            return;
+        }
+        drawStateWaiting = false;
+        WhiteBoardDrawStateControlLoop.WhiteBoardDrawStateFromService waiting = drawStateControlLoop.getDrawStateFromService();
+        // A later success may have moved the loop past the waiting state, and applying that state
+        // would take the version back.
+        if (waiting != null && waiting.getVersion() >= drawStateControlLoop.getVersion()) {
+            applyDrawStateFromService(false);
+        }
     }
 
     /**
@@ -610,12 +666,13 @@
         // Every change is queued first, even when it is sent at once.
         drawStateControlLoop.add(new WhiteBoardDrawStateToSend(needSendAck, drawInfos, drawInfo, positionControlInfo, whiteboard, courseware_id, changeType));
         // When the loop is idle, the oldest queued change is sent. Otherwise this one waits for
-        // the success or conflict callbacks to pick it up.
+        // sendNextDrawState to pick it up when the running send ends.
         if (!drawStateControlLoop.isSending()) {
-            sendDrawState(drawStateControlLoop.poll());
-            // The loop is marked sending right after the request starts, so later changes queue
-            // behind it.
+            WhiteBoardDrawStateToSend next = drawStateControlLoop.poll();
+            // The loop is marked sending before the request starts, so later changes queue behind
+            // it and an answer that comes back at once can still clear the mark.
             drawStateControlLoop.setSending(true);
+            sendDrawState(next);
             // Pen use is reported only for non-servicers and only when their stroke starts a send,
             // not when it is queued.
             if (!BaseApp.isServicer() && changeType == WhiteBoardDrawStateToSend.DrawStateChangeType.kAddDrawInfo) {
